A speech generation response falls back to the "deck" mode when the reply carries no mode, but nothing on the class tells callers so. Code that wants to branch on the mode has to compare strings and repeat the "deck" literal, which this class already spells out twice.

Let callers ask a response whether it is in the default mode, and whether it is in a particular mode. A caller that has no mode to name should count as meaning the default. Make the default mode value available publicly too. What is read and written must stay as it is.

The fallback mode lives in this class as a bare string. When bit 8 of seenFields is clear, the constructor assigns "deck" to mode, and serialize compares value.mode with a second copy of the same text to decide whether the key can be left out. The existing comment in the constructor admits the link between the two. Neither place gives the value a name, so anything outside the class that wants to know whether a response is in the fallback mode has to write a third copy.

That matters because the three copies would have to agree. If the fallback changed in the constructor but not in serialize, a response holding the old value would be written without its mode key and read back with the new one. If it changed in both but not in a caller, the caller would quietly take the wrong branch. So I want one named value, DEFAULT_MODE, and I want the rule about it answered by the response rather than rebuilt by whoever holds one.

I considered publishing only the constant. That removes the duplicate text, but each caller would still have to decide what to do when it has no mode of its own to compare. The constructor already settles that question for input: no mode means the default. isMode applies the same rule to its argument, treating null as DEFAULT_MODE, and isDefaultMode is the short form for the common question. I also considered an enum for modes, but mode is a public String field and the only value these lines establish is "deck". An enum would force me to guess the other values and decide what to do with unknown ones.

Take a reply with no mode key. Bit 8 is clear, so mode is "deck" today and remains "deck". At present a caller must know to compare with that text; afterwards isDefaultMode(), isMode(null) and isMode("deck") all return true. When it is serialized, the present condition is false unless the encoder asks for defaults, so the key is left out. The new condition, built on isDefaultMode, gives the same result because it compares the same field with the same text.

Now take a reply whose mode is "outline", a value I am making up for the example. The constructor keeps it. isMode("outline") returns true, while isDefaultMode() and isMode(null) return false. serialize writes the mode element both before and after, since "outline" differs from "deck".

The awkward input is a mode that is present but empty. The bit is set, so mode is "" and not "deck", and serialize writes it today. I keep that distinction: isDefaultMode() returns false for it, and isMode("") returns true. Counting an empty mode as the default would be tempting for callers, but because serialize uses the same method, the key would then vanish from the output and come back as "deck". For the same reason the comparison stays exact, with no trimming or case folding. A null mode with its bit set is not the default either; Checks.areEqual already compares these values in serialize, so that case keeps its present outcome.

The constructor's comment has to change as well, since it says serialize compares against the same literal, and the summary at the top of the file should mention the two questions a response can answer. Nothing stored on the object changes: mode keeps its name and type, and there is no new instance field to carry through equality or the descriptor. The API service has a method that delivers this type through a continuation, and it keeps receiving the same objects with the same contents.

A test should pin down the three inputs above: absent, a different mode, and empty. For each it should check both methods, including isMode(null), and check whether the mode key appears in the output with an encoder that does not ask for defaults. One more case with an encoder that does ask for them should show "deck" still being written, because the first half of the condition is untouched.

@@ -6,7 +6,9 @@
  * order the decoder yields them and sets one bit per element it sees. It then hands that mask to
  * the constructor, which fills in defaults for the rest. serialize works the other way and skips
  * any property still at its default unless the encoder asks for defaults. equals, hashCode and
- * toString all cover the same eight properties in declaration order.
+ * toString all cover the same eight properties in declaration order. isDefaultMode and isMode
+ * answer questions about the mode, so that callers need not compare it with a literal of their
+ * own.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -41,6 +43,12 @@
      * naming the nested $serializer class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The mode a response has when the input carries no mode key. serialize may leave the key out
+     * for this value, because reading the output back restores it.
+     */
+    public static final String DEFAULT_MODE = "deck";
 
     /**
      * Every field is final and is set only in the constructor. hashCode calls jobId.hashCode()
@@ -80,9 +88,10 @@
         }
         if ((seenFields & 8) == 0) {
 
-            // "deck" is the only non-empty string default here; serialize compares against the
-            // same literal, so a response in "deck" mode omits the mode key on output.
-            this.mode = "deck";
+            // DEFAULT_MODE is the only non-empty string default here; serialize checks
+            // isDefaultMode, so a response in that mode omits the mode key on output unless the
+            // encoder asks for defaults.
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -112,6 +121,24 @@
         } else {
             this.material = material;
         }
+    }
+
+    /**
+     * Returns true when this response is in the default mode, whether the input named that mode or
+     * left the key out. An empty mode that was present in the input is not the default.
+     */
+    public final boolean isDefaultMode() {
+        return isMode(DEFAULT_MODE);
+    }
+
+    /**
+     * Returns true when this response is in the given mode. A null candidate stands for a caller
+     * that names no mode and is compared as DEFAULT_MODE, the same rule the constructor applies to
+     * an absent key. The comparison is exact, so case and surrounding spaces count.
+     */
+    public final boolean isMode(String candidate) {
+        String expected = candidate == null ? DEFAULT_MODE : candidate;
+        return Checks.areEqual(mode, expected);
     }
 
     /**
@@ -324,7 +351,7 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.estimatedSeconds != 0) {
                 structure.encodeIntElement(2, value.estimatedSeconds, serialDescriptor);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(value.mode, "deck")) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor) || !value.isDefaultMode()) {
                 structure.encodeStringElement(serialDescriptor, 3, value.mode);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.occasionKey != null) {
